When the check that every program the engine links is valid GLSL fails, it is hard to act on. It stops at the first bad program, so several broken shaders come to light one run at a time. Its message gives only a path and line number in a temporary file that is gone once the test ends. It also checks whatever source a shader holds at the end of the run, not what the program was linked from. One failure should report every rejected program, quoting the source lines at fault as linked, and a test should pin that down.

The test records what the engine hands to GL and afterwards gives each linked program to glslangValidator. The idea is sound, but the result is awkward to use when it is not zero. The loop asserts on the exit status inside its body, so the first rejected program ends the test and the ones after it are never looked at. Engine shaders probably share a good deal of text, so one mistake is likely to break several programs at once, and knowing which ones is half the diagnosis.

The message is the second weakness. It is the validator's own report, which names a file and a line number. Those files come from the `TemporaryFolder` rule, which deletes them when the test finishes. Whoever reads the failure has a number pointing into text that no longer exists, and because the sources are whatever the engine passed to `shaderSource`, there may be no single file in the tree where that number means the same thing.

The third weakness is quieter. `linkProgram` stores `attached.get(program)`, which is the live list of shader ids, and the text is looked up in `sources` only when the loop runs. If a shader is given a new source after a link, the earlier program is validated against the later text. If a shader is attached after a link, the earlier entry grows too. A program is fixed at the moment it is linked, so that is when its text should be taken.

A small sequence shows all three. Take one vertex and one fragment shader attached to program 1, and link three times with a fragment body assigning `missingTint`, then `vec4(1.0)`, then `missingGlow`. Under the present lines `linked` holds the same list three times and `sources` holds only the last fragment text. The first round of the loop already fails, and it complains about `missingGlow`, although the program linked first used `missingTint`. That name never appears anywhere. Under the new lines there are three separate entries, the first and third are rejected with their own text, and the middle one passes in silence.

So I make each entry of `linked` a map from file name to source, filled inside `linkProgram`. The name is built from the position in the list, the shader id and the stage suffix, which is the same pattern the loop uses for its files. Using the position and not the program id keeps names unique when one program is linked again, which matters because `newFile` refuses a name that already exists. A `LinkedHashMap` keeps the shaders in the order they were attached, so the command line stays in that order as well.

I considered validating inside `linkProgram` itself, which would need no copy. That would throw an assertion out of the middle of a frame, and the engine could well catch it or carry on in an odd state. Recording first and judging afterwards keeps the device wrapper passive, as it is now. The `attached` and `sources` maps stay as they are, because the search for the aberration program reads them by program id and by shader id.

The loop moves into a helper, `rejected`, which runs the validator over every entry and returns the collected reports as one string. The engine test then asserts that this string is empty. This is no weaker than before: any nonzero status adds text, because the status itself is written ahead of the report. That covers a validator that dies without printing anything, which would otherwise leave only a blank line as its report. A program that is accepted adds nothing, even if the validator printed remarks about it, and that matches the present rule of judging by status alone.

For the quoted lines I could print the whole numbered source of each bad program. That is simple and needs no parsing, but shaders with lights, fog and shadows run long, and several of them in one message would bury the errors. I prefer to put the one offending line under each error. The helper `quoteErrors` keeps every line of the validator's report and only adds to it, so if it recognises nothing, the reader still has everything the message carries today.

The form of an error line needs some care. The validator may name the file before the line number, or it may print only a string number such as 0 after having printed the file name on a line of its own. I handle both: the text before the line number is looked up among the written files, and failing that the last file named in the report is used. With the `missingTint` source the fault is on line 5, so below the error the reader sees `color = missingTint;` in either form.

Errors without a position, such as a mismatch between stages found at link time, match nothing and pass through unchanged. A number outside the source is skipped, so the helper cannot fail with an index error and hide the real report. If a shader used a `#line` directive, the number would follow that directive and the quoted line could be the wrong one. I accept that, since the validator's own message stands directly above it.

The reporting deserves a test of its own, because in a healthy tree the engine test never exercises it. The three-link sequence does this without launching the player. It asserts that both broken assignments are quoted, which pins the continued checking, the quoting and the copy taken at link time together, since keeping only the final source would lose `missingTint`. It also asserts that the sound assignment is not quoted. The identifiers in the validator's message alone cannot satisfy these checks, because I look for the whole assignment and not just the name.

That test depends on glslangValidator being installed, as the engine test already does, and on GL handing out distinct ids for the two shaders, which the recording maps already rely on. The cost of the change is that a failing run now validates every program and does not stop at the first. A passing run already does that, so a failing one should take about as long as a passing one.

@@ -1,6 +1,7 @@
 package gfx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.opengl.GLES20;
@@ -22,8 +23,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.gl30.Gl2Impl;
 import app.gl30.GlFacade;
@@ -36,14 +40,14 @@
     public final TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * The GL of the device, keeping the source and stage of every shader and the shaders of every
-     * program linked.
+     * The GL of the device, keeping the source and stage of every shader and, for every program
+     * linked, the sources it was linked from by file name.
      */
     static class ShaderLog extends Gl2Impl {
         final Map<Integer, String> stages = new HashMap<>();
         final Map<Integer, String> sources = new HashMap<>();
         final Map<Integer, List<Integer>> attached = new HashMap<>();
-        final List<List<Integer>> linked = new ArrayList<>();
+        final List<Map<String, String>> linked = new ArrayList<>();
         final List<String> uniforms = new ArrayList<>();
 
         @Override
@@ -74,7 +78,10 @@
         @Override
         public void linkProgram(int program) {
             super.linkProgram(program);
-            linked.add(attached.get(program));
+            // Copied now: a shader may get another source, or a program another shader, later.
+            Map<String, String> files = new LinkedHashMap<>();
+            for (int shader : attached.get(program)) files.put(linked.size() + "-" + shader + stages.get(shader), sources.get(shader));
+            linked.add(files);
         }
     }
 
@@ -101,21 +108,75 @@
             ModelRenderer renderer = object.findComponent(Component.ComponentKind.ModelRenderer);
             if (renderer != null && renderer.material.materialShader == null) assertTrue(object.name, renderer.material.binding.shader.isReady());
         }
-        for (int p = 0; p < log.linked.size(); p++) {
-            List<String> command = new ArrayList<>(List.of("glslangValidator", "-l"));
-            for (int shader : log.linked.get(p)) {
-                File file = folder.newFile(p + "-" + shader + log.stages.get(shader));
-                Files.writeString(file.toPath(), log.sources.get(shader));
-                command.add(file.getPath());
-            }
-            Process validator = new ProcessBuilder(command).redirectErrorStream(true).start();
-            String report = new String(validator.getInputStream().readAllBytes());
-            assertEquals(report, 0, validator.waitFor());
-        }
+        assertEquals("", rejected(log));
         assertTrue(log.sources.values().stream().anyMatch(source -> source.contains("vec3 applyFog(") && source.contains("vec3 sunLight(")));
         // The aberration filter draws with its own program and sets its intensity.
         int aberration = log.attached.keySet().stream().filter(program -> log.attached.get(program).stream()
                 .anyMatch(shader -> log.sources.get(shader).startsWith("// Chromatic aberration"))).findFirst().orElse(-1);
         assertTrue(log.uniforms.contains(aberration + " u_intensity"));
     }
+
+    /**
+     * One program linked from three fragment sources in turn, the first and the last broken: both
+     * are reported, each with its own line at fault, and the sound one between them is not.
+     */
+    @Test
+    public void everyRejectedProgramIsReportedWithTheLineAtFault() throws Exception {
+        ShaderLog log = new ShaderLog();
+        int vertex = log.createShader(GLES20.GL_VERTEX_SHADER);
+        int fragment = log.createShader(GLES20.GL_FRAGMENT_SHADER);
+        log.shaderSource(vertex, "#version 300 es\nvoid main() {\n    gl_Position = vec4(0.0);\n}\n");
+        log.attachShader(1, vertex);
+        log.attachShader(1, fragment);
+        for (String color : List.of("missingTint", "vec4(1.0)", "missingGlow")) {
+            log.shaderSource(fragment, "#version 300 es\nprecision mediump float;\nout vec4 color;\nvoid main() {\n    color = " + color + ";\n}\n");
+            log.linkProgram(1);
+        }
+
+        String report = rejected(log);
+        assertTrue(report, report.contains("color = missingTint;"));
+        assertTrue(report, report.contains("color = missingGlow;"));
+        assertFalse(report, report.contains("color = vec4(1.0);"));
+    }
+
+    /** The reports on all the linked programs glslangValidator rejects, empty if it accepts every one. */
+    private String rejected(ShaderLog log) throws Exception {
+        StringBuilder reports = new StringBuilder();
+        for (Map<String, String> program : log.linked) {
+            List<String> command = new ArrayList<>(List.of("glslangValidator", "-l"));
+            Map<String, String> written = new HashMap<>();
+            for (Map.Entry<String, String> shader : program.entrySet()) {
+                File file = folder.newFile(shader.getKey());
+                Files.writeString(file.toPath(), shader.getValue());
+                command.add(file.getPath());
+                written.put(file.getPath(), shader.getValue());
+            }
+            Process validator = new ProcessBuilder(command).redirectErrorStream(true).start();
+            String report = new String(validator.getInputStream().readAllBytes());
+            int status = validator.waitFor();
+            if (status != 0) reports.append("exit ").append(status).append('\n').append(quoteErrors(report, written));
+        }
+        return reports.toString();
+    }
+
+    /**
+     * The report with the source line under each error that has a line number, as the files are
+     * deleted with the test. An error names its file, or follows a line that does.
+     */
+    private static String quoteErrors(String report, Map<String, String> written) {
+        StringBuilder quoted = new StringBuilder();
+        String current = null;
+        for (String line : report.split("\n")) {
+            quoted.append(line).append('\n');
+            if (written.containsKey(line.trim())) current = line.trim();
+            Matcher error = Pattern.compile("^ERROR: (.+?):(\\d+): ").matcher(line);
+            if (!error.find()) continue;
+            String source = written.getOrDefault(error.group(1), written.get(current));
+            if (source == null) continue;
+            String[] lines = source.split("\n", -1);
+            int number = Integer.parseInt(error.group(2));
+            if (number >= 1 && number <= lines.length) quoted.append("    > ").append(lines[number - 1].trim()).append('\n');
+        }
+        return quoted.toString();
+    }
 }
